The filter list can show several rows as chosen at once. Selecting from code, restoring the initial filter, or tapping while the chosen row is scrolled out of sight can leave an old mark behind, because which row counts as current depends on which rows were last drawn. Please make the list hold at most one chosen filter however the choice is made, including through markChosen, which today leaves other marks alone. A tap should refresh every row that lost its mark, and selection listeners should receive the row that was really chosen before.

The chosen state lives in two places: the choosed flag on each FilterRes1 and the currentIndex field. The flag decides what a row looks like, while currentIndex decides which flag gets cleared when the choice moves. The feature only works while the two agree, and several paths let them drift apart.

The root cause is in bindFilterItem. Binding a chosen row assigns currentIndex, so the record of the current row is a side effect of drawing. markChosen sets a flag and leaves currentIndex alone, and selectItem sets one flag, clears the one at currentIndex and relies on a later bind to catch up. If the newly chosen row is off screen, that bind does not come, and the next change clears the wrong row.

Take a list of twelve rows with row 2 chosen and currentIndex 2. Calling selectItem(5) flags row 5 and clears row 2, but currentIndex is still 2. Calling selectItem(8) before row 5 is bound flags row 8 and clears row 2 again, so rows 5 and 8 are both chosen. If selectFilter then runs for row 3, it clears row 2 a third time, leaves 3, 5 and 8 flagged, and reports onSelectionChanged(2, 3), although row 2 has not been chosen for a while.

restoreSelection has its own version of the fault. With row 0 flagged and an initial filter whose tid matches row 4, it sets currentIndex to 4, flags row 4 and marks it ready, but never clears row 0. Both rows then draw their cover, and currentIndex ends up as whichever of them is bound last.

I want one routine that moves the mark and records the position in the same step, used by every entry point that changes the selection silently. moveChosenMark clears every other row, flags the requested one and sets currentIndex at once. markChosen, selectItem and restoreSelection all go through it. In the twelve-row example, selectItem(5) leaves currentIndex at 5, selectItem(8) clears row 5, and only row 8 stays flagged.

The smaller repair would be to assign currentIndex inside selectItem and markChosen and change nothing else. That fixes the first example but not a list that already carries two flags, because clearing one index can never remove a second mark. The list and its choosed fields are also reachable from outside the adapter, and other code probably sets them directly. Clearing by walking the list costs little for a filter strip and holds whatever state it starts from.

For the same reason I don't trust currentIndex blindly once the bind stops writing it. findChosenIndex uses currentIndex when that row really is flagged, otherwise takes the first flagged row, and falls back to currentIndex when nothing is flagged. That covers what the bind side effect was useful for, namely noticing a row flagged elsewhere, without depending on what is on screen. The fallback also keeps the old position reported to listeners as it is today when no row has a mark.

Dropping the currentIndex field and always scanning is tempting, but the fallback needs a remembered position, and selectFilter can be handed an item that is not the same object as the one in the list at that position. In that case the flag goes on the passed item, as it does now, and currentIndex is the only record of where the selection went. So selectFilter keeps flagging the object it receives, after the clearing, so that the clearing can't undo it.

Refreshing needs care, because the silent methods are documented as not notifying and I want that to stay: a caller may use them while preparing the list. But once currentIndex moves immediately, a row cleared silently could keep its old cover on screen after a later tap, since selectFilter would no longer know about it. I keep a small set, unrefreshedRows, of rows that lost their flag without being bound since. A bind removes its position from the set, and selectFilter notifies whatever remains.

In the example, calling selectFilter for row 3 after the two silent selections finds 8 as the previous row, clears it and ends with 2, 5 and 8 waiting. It notifies row 3 first and then those three, and the listener gets onSelectionChanged(8, 3). The set is copied and emptied before any notification, so a bind that removes entries can't disturb the loop. Positions past the end of the list are skipped, which matters if the owner of the list has shortened it. The clearing loop itself never reads a stale index, whereas today selectItem and selectFilter would read past the end in that situation.

The listener order stays: rows are notified, onItemSelected runs, then onSelectionChanged, and only then does currentIndex take the new position. What callers can notice is the old position. If selectItem(5) is followed by selectFilter for row 5, the listener gets 5 and 5 straight away, where today it gets 2 and 5 until row 5 has been bound and 5 and 5 afterwards. FilterPanelFragment uses both selectItem and a selection listener, so it's worth checking that its handler is content with equal positions, though it can already receive them.

markChosen changes its contract, since it currently promises not to clear other rows. The reset method's comment describes it as running before the editor marks the filter of its page, so the caller probably wants exactly one mark there, and moving the mark gives the same result after a reset. A null list or an out-of-range position still does nothing in both markChosen and selectItem. reset clears through the same helper, so its cleared rows are remembered for refreshing too, and it still returns both positions to 0.

restoreSelection keeps its conditions: a list longer than currentIndex and an initial filter. A match gets status 1 and becomes the only chosen row. Without a match, the row that is really chosen keeps the mark, and if none is, the one at currentIndex gets it, as today. I leave selectedPosition out of all this, because it records the last tap for downloads and answers a different question; ImageMultipleEditFragment writes it on its own.

Tests should assert on the flags without binding anything, since that is precisely where the present logic fails: two selectItem calls in a row, markChosen over an existing mark, and restoreSelection with row 0 already flagged, each expecting exactly one chosen row. A registered data observer can pin down the refresh, expecting rows 3, 2, 5 and 8 in the example, and a recording listener should see 8 and 3. A last case should flag a row directly on the list, call selectFilter for another, and expect the first to be cleared and reported as the old position.

@@ -2,8 +2,10 @@
  * Shows the filter list as RecyclerView rows, each with a circular thumbnail, a name and a cover
  * that is visible only while the row's filter is chosen. Selection lives in each FilterRes1's
  * choosed flag, plus currentIndex (the row last known chosen) and selectedPosition (the row last
- * tapped). Tapping a ready filter (status 1) goes through selectFilter, which moves the flag,
- * refreshes both rows and tells the listeners. Tapping one with status 0 asks BeautyFilterManager2
+ * tapped). Every method that changes the selection clears all other rows, so at most one row is
+ * chosen afterwards, whether or not the rows involved are on screen. Tapping a ready filter
+ * (status 1) goes through selectFilter, which moves the flag, refreshes the rows that changed and
+ * tells the listeners. Tapping one with status 0 asks BeautyFilterManager2
  * to download it, and onZipDownloaded later marks it ready and selects it if it is still the last
  * tapped row. The static accessors let the click listener and FilterViewHolder reach the adapter's
  * private fields.
@@ -28,6 +30,7 @@
 import com.taobao.taopai.business.ut.VideoRecordingTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.media.DisplayOptions2;
 import app.media.ImageLoader8;
@@ -47,10 +50,16 @@
     public OnItemSelectedListener itemSelectedListener;
     public OnSelectionChangedListener selectionListener;
     /**
-     * Row last known to be chosen; selectFilter, restoreSelection and reset set it, and
-     * bindFilterItem sets it whenever it binds a chosen row.
+     * Row last known to be chosen, set by every method that moves the selection and never by
+     * binding. The flags can also be changed from outside, so read it through findChosenIndex when
+     * the row that is really chosen matters.
      */
     private int currentIndex = 0;
+    /**
+     * Rows that lost their chosen flag and have not been bound since, so they may still show the
+     * cover. selectFilter refreshes them together with the newly chosen row.
+     */
+    private final LinkedHashSet<Integer> unrefreshedRows = new LinkedHashSet<>();
     private Context context;
     private BeautyFilterManager2 downloader;
     private final DisplayOptions2 displayOptions;
@@ -187,45 +196,27 @@
     }
 
     /**
-     * Sets the chosen flag only, without clearing other rows or notifying the view. A null list or
-     * an out-of-range position does nothing.
+     * Makes the row the only chosen one, without notifying the view or the listeners. A null list
+     * or an out-of-range position does nothing.
      */
     public void markChosen(int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ArrayList<FilterRes1> filterList = this.filters;
-            if (filterList == null) {
-                return;
-            }
-            if (position >= 0 && position < filterList.size()) {
-                this.filters.get(position).choosed = true;
-            }
+            moveChosenMark(position);
         } else {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(position)});
         }
     }
 
     /**
-     * Marks the row chosen and clears the row at currentIndex if it is a different row, with no
-     * notify. For example, with currentIndex 2, selectItem(5) sets row 5 and clears row 2, and
-     * currentIndex follows once row 5 is bound again.
+     * Marks the row chosen and clears every other row, with no notify. For example, with row 2
+     * chosen, selectItem(5) sets row 5, clears row 2 and makes currentIndex 5 at once, so a
+     * following selectItem(8) clears row 5 even if it was never bound.
      */
     public void selectItem(int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ArrayList<FilterRes1> filterList = this.filters;
-            if (filterList == null) {
-                return;
-            }
-            if (position < 0 || position >= filterList.size()) {
-                return;
-            }
-            this.filters.get(position).choosed = true;
-            int previousIndex = this.currentIndex;
-            if (position != previousIndex) {
-                this.filters.get(previousIndex).choosed = false;
-                return;
-            }
+            moveChosenMark(position);
             return;
         }
         ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(position)});
@@ -236,19 +227,16 @@
      * filter of the page it shows.
      */
     public void reset() {
-        if (this.filters != null) {
-            for (FilterRes1 filter : this.filters) {
-                filter.choosed = false;
-            }
-        }
+        // No row has position -1, so none keeps its mark.
+        clearChosenExcept(-1);
         this.currentIndex = 0;
         this.selectedPosition = 0;
     }
 
     /**
      * Needs a list longer than currentIndex and a non-null initialFilter. It looks for the row
-     * whose tid matches the initial filter, makes it current, chosen and ready (status 1), and
-     * stops at the first match.
+     * whose tid matches the initial filter, stopping at the first match, and makes it ready
+     * (status 1) and the only chosen row.
      */
     public void restoreSelection() {
         IpChange ipChange = $ipChange;
@@ -256,19 +244,22 @@
             ArrayList<FilterRes1> filterList = this.filters;
             if (filterList != null && filterList.size() > this.currentIndex && this.initialFilter != null) {
                 String initialTid = this.initialFilter.tid;
+                int target = -1;
                 if (!initialTid.isEmpty()) {
-                    for (int i = 0; i < this.filters.size(); i++) {
-                        if (initialTid.equals(this.filters.get(i).tid)) {
-                            this.currentIndex = i;
-                            this.filters.get(this.currentIndex).choosed = true;
-                            this.filters.get(this.currentIndex).status = 1;
+                    for (int i = 0; i < filterList.size(); i++) {
+                        if (initialTid.equals(filterList.get(i).tid)) {
+                            target = i;
                             break;
                         }
                     }
                 }
-                // Whether or not a match was found, the row at currentIndex ends up chosen, so
-                // with no match the previous current row stays highlighted.
-                this.filters.get(this.currentIndex).choosed = true;
+                if (target >= 0) {
+                    filterList.get(target).status = 1;
+                } else {
+                    // With no match the row chosen so far stays highlighted.
+                    target = findChosenIndex();
+                }
+                moveChosenMark(target);
                 return;
             }
             return;
@@ -320,14 +311,13 @@
                 ImageLoader8.loadResource(FilterViewHolder.getThumbnailView(holder), item.drawableId);
             }
             FilterViewHolder.getNameView(holder).setText(item.name);
+            // From here on the row shows its current flag, so it needs no extra refresh.
+            this.unrefreshedRows.remove(position);
             if (item.choosed) {
                 // INVISIBLE keeps the cover's space, so rows do
                 // not change size.
                 FilterViewHolder.getCoverView(holder).setVisibility(View.VISIBLE);
                 FilterViewHolder.getNameView(holder).setEnabled(true);
-                // Binding a chosen row makes it current, so currentIndex follows whichever chosen
-                // row was bound last.
-                this.currentIndex = position;
             } else {
                 // INVISIBLE keeps the cover's space, so the row's size stays the same whether or
                 // not it is chosen.
@@ -384,33 +374,99 @@
     }
 
     /**
-     * The order of steps matters: both rows are refreshed and the listeners get the old
-     * currentIndex before it is overwritten. For example, with currentIndex 2 and position 5, row
-     * 5 is set, row 2 is cleared, rows 5 and 2 are rebound, then onItemSelected(5) and
-     * onSelectionChanged(2, 5) run, and currentIndex becomes 5.
+     * The order of steps matters: the previously chosen row is looked up before any flag moves, and
+     * the listeners run before currentIndex is overwritten. For example, with row 2 chosen and
+     * position 5, row 2 is cleared, row 5 is set, rows 5 and 2 are refreshed, then
+     * onItemSelected(5) and onSelectionChanged(2, 5) run, and currentIndex becomes 5.
      */
     public void selectFilter(FilterRes1 itemResItem, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int previousIndex = findChosenIndex();
+            clearChosenExcept(position);
+            // Set after the clearing, so the passed item always ends up chosen.
             itemResItem.choosed = true;
-            int i = this.currentIndex;
-            // A negative index or the same row is skipped, so selecting the current row again
-            // leaves its flag set.
-            if (i >= 0 && i != position) {
-                this.filters.get(i).choosed = false;
-            }
-            notifyItemChanged(position);
-            notifyItemChanged(this.currentIndex);
+            refreshRows(position, previousIndex);
             if (this.itemSelectedListener != null) {
                 this.itemSelectedListener.onItemSelected(position);
             }
             if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged(this.currentIndex, position);
+                this.selectionListener.onSelectionChanged(previousIndex, position);
             }
             this.currentIndex = position;
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/beautysticker/json/FilterRes1;I)V", new Object[]{this, itemResItem, new Integer(position)});
+    }
+
+    /**
+     * Makes the row the only chosen one and the current one in a single step, without notifying
+     * anyone. A null list or an out-of-range position does nothing.
+     */
+    private void moveChosenMark(int position) {
+        if (this.filters == null || position < 0 || position >= this.filters.size()) {
+            return;
+        }
+        clearChosenExcept(position);
+        this.filters.get(position).choosed = true;
+        this.currentIndex = position;
+    }
+
+    /**
+     * Clears the chosen flag of every row but the given one and remembers the cleared rows in
+     * unrefreshedRows. The flag of the kept row is not touched.
+     */
+    private void clearChosenExcept(int keptPosition) {
+        if (this.filters == null) {
+            return;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (i != keptPosition && isChosen(i)) {
+                this.filters.get(i).choosed = false;
+                this.unrefreshedRows.add(i);
+            }
+        }
+    }
+
+    private boolean isChosen(int position) {
+        if (this.filters == null || position < 0 || position >= this.filters.size()) {
+            return false;
+        }
+        FilterRes1 filter = this.filters.get(position);
+        return filter != null && filter.choosed;
+    }
+
+    /**
+     * Prefers currentIndex while its row is flagged, then the first flagged row, which covers flags
+     * set outside the adapter. With no flagged row it returns currentIndex unchanged.
+     */
+    private int findChosenIndex() {
+        if (this.filters != null && !isChosen(this.currentIndex)) {
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (isChosen(i)) {
+                    return i;
+                }
+            }
+        }
+        return this.currentIndex;
+    }
+
+    /**
+     * Notifies the newly chosen row first, then the previous one and every row still waiting in
+     * unrefreshedRows, each once.
+     */
+    private void refreshRows(int position, int previousIndex) {
+        this.unrefreshedRows.add(previousIndex);
+        this.unrefreshedRows.remove(position);
+        // Copied first, because binding a row removes it from the set.
+        ArrayList<Integer> staleRows = new ArrayList<>(this.unrefreshedRows);
+        this.unrefreshedRows.clear();
+        notifyItemChanged(position);
+        for (int row : staleRows) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -566,7 +622,8 @@
 
     /**
      * Called from selectFilter with the row chosen before and the row chosen now, before
-     * currentIndex changes.
+     * currentIndex changes. If no row was chosen before, oldPosition is the last current row. Both
+     * are equal when the chosen row is selected again.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int oldPosition, int newPosition);
